The Robolectric tests for the KiwiUtils dialogs repeat the same fetch-and-cast of the latest dialog and the same span-and-intent checks inline. The general dialog test also strings three unrelated scenarios together. Its later checks only hold because of the events left behind by earlier ones, such as "giving two in all" and "stays at two". When one scenario fails, the others are hidden, and the counts are hard to read. The tests should share their repeated checks and give each dialog scenario its own case starting from an empty event list, with no check dropped.

The test class checks three dialog behaviours of KiwiUtils on a Robolectric activity. Every test that opens a dialog gets it back the same way: it casts ShadowAlertDialog.getLatestDialog() to AlertDialog. This happens once in privacyDialogLinksItsPhrasesAndContinues and three times in dialogShowsHtmlAndCallsBackPerButton. Only the privacy test goes on to assert that the dialog is showing. The other three take the dialog as given and press its buttons.

The privacy test checks its two links by looping over a String[][] of phrase and URL pairs. The loop body finds the phrase and collects the ClickableSpans that overlap it. It asserts there is exactly one and that it ends where the phrase ends. Then it clicks the span and reads the next started intent from the shadow of the activity. The table-of-arrays form hides which element is the phrase and which is the URL behind link[0] and link[1]. It also never checks that indexOf found the phrase. If the message text changed and the phrase vanished, start would be -1, and getSpans would run over the range from -1 to the phrase length minus one. The failure would then read as a span-count mismatch rather than a missing phrase.

The larger weakness is in dialogShowsHtmlAndCallsBackPerButton. It runs three scenarios in one method: HTML rendering with a negative press, an empty negative label with a positive press, and null callbacks. The shared events list carries over from one to the next. That is why the second scenario asserts the two-element list of negative then positive, and the third asserts events.size() equals 2. The comments have to explain the running total. If the first scenario breaks, the later ones never run. And the null-callback case can only say "still two" instead of "none", which is a weaker statement.

I plan to split that method into three tests. JUnit builds a fresh instance per test, and the field comment on events already relies on this. So each new test starts from an empty list and can assert exactly what its own press produced. The HTML case keeps its check that "<b>Update</b> ready" renders as "Update ready". It also keeps the negative press giving exactly the list with "OnNegativeButtonClicked" and the dialog closing. The empty-label case asserts the negative button is View.GONE and that the positive press gives exactly "OnPositiveButtonClicked". The null-callback case asserts the dialog closes and that events is empty.

Take the second scenario as an example. Under the current lines, after the positive press in the "ready" dialog, events holds "OnNegativeButtonClicked" followed by "OnPositiveButtonClicked". The negative entry is left over from the earlier dialog. Under the new lines the same press leaves events holding only "OnPositiveButtonClicked". For the null-callback case, the current assertion is events.size() == 2. The new one is events.isEmpty(). Both say the press added nothing, but the new one says it directly.

Splitting loses no check. Every assertion in the old method has an equivalent in one of the three new tests. Two checks get stronger. The empty-label test now also asserts the dialog stops showing after the positive press, which the old method only checked for the negative and null cases. The click helper already idles the main looper, so the dismissal posted by the click has run before that assertion. And every dialog is now checked to be on screen before its buttons are pressed.

For the repeated fetch, I add a small helper beside click that returns the latest dialog as an AlertDialog. It asserts that the dialog is showing before returning it. The privacy test keeps its own isShowing check by going through the helper, so nothing loosens there. The three scenario tests gain the same guard. I keep the helper static, like click, since it needs no instance state.

For the links, I add a second helper that takes the message TextView, a phrase and a URL. It reads the Spanned text from the view and asserts the phrase is present with start >= 0. Then it runs the same checks as the loop body: one overlapping ClickableSpan, span end at start plus phrase length, and a VIEW intent for that URL. It cannot be static, because it reads the started intent from the activity field. The privacy test then calls it twice, once for "Terms & Conditions" with the terms URL and once for "Privacy Policy" with the privacy URL. The order stays the same as the old loop. That matters because getNextStartedActivity consumes intents in order, and each click is followed immediately by its own read.

I considered keeping a data table and passing it to the helper. Two explicit calls read more clearly and cost the same lines. I also considered a parameterized runner for the three dialog cases. But the cases differ in their arguments, which button they press and what they assert, so a table would need as many columns as the tests have lines. Three plain methods suit this file better.

Some edge cases need care. The privacy test still needs its local Spanned text for the startsWith check on "To use Kiwi Game you must agree". That stays, and the helper reads the text again on its own. The imports for Spanned, ClickableSpan and Intent are all still used, now partly inside the helper, so the import block does not change. The comment on the events field still holds, and now it matters more, since every dialog test depends on starting from zero. The file header still describes the click helper correctly.

I also update the comments the split makes false. The remark that the positive press gives "two in all" and that the count "stays at two" no longer applies. Those comments now describe each case on its own: the positive press is the only event, and null callbacks add none. The comment about HTML rendering and the one about the non-cancelable privacy dialog stay where they are. The span-check comments move into the helper's doc comment and body, including the point that "Privacy Policy" must open the privacy address and not the terms one.

Nothing outside the test class depends on these method names, so renaming dialogShowsHtmlAndCallsBackPerButton costs nothing. KiwiUtils itself is untouched, and all calls into it keep the same arguments as before. Afterwards, a failure in any dialog scenario names that scenario, and each assertion about events states the full, exact list for one press.

@@ -76,6 +76,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Returns the dialog opened last and checks that it is on screen, so no test presses the
+     * buttons of a dialog that never showed.
+     */
+    private static AlertDialog latestDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Checks that exactly one clickable span overlaps phrase in the message, that it ends where
+     * the phrase ends, and that clicking it starts a VIEW intent for url.
+     */
+    private void assertPhraseOpens(TextView message, String phrase, String url) {
+        Spanned text = (Spanned) message.getText();
+        int start = text.toString().indexOf(phrase);
+        // A missing phrase would give -1 and check the wrong range, so fail on it first.
+        assertTrue(start >= 0);
+        ClickableSpan[] spans = text.getSpans(start, start + phrase.length(), ClickableSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(start + phrase.length(), text.getSpanEnd(spans[0]));
+        // The span must open its own phrase's URL, so "Privacy Policy" opens the privacy address
+        // and not the terms one.
+        spans[0].onClick(message);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(url, started.getDataString());
+    }
+
     @Test
     public void getActivityReturnsUnitysCurrentActivity() {
         assertSame(activity, KiwiUtils.getActivity());
@@ -84,8 +114,7 @@
     @Test
     public void privacyDialogLinksItsPhrasesAndContinues() {
         KiwiUtils.showPrivacyDialog("Kiwi Game", "https://example.com/terms", "https://example.com/privacy", unityCallback);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = latestDialog();
         // A dialog that is not cancelable cannot be closed with back or an outside tap, so the
         // user has to press the button.
         assertFalse(shadowOf(dialog).isCancelable());
@@ -94,21 +123,8 @@
         Spanned text = (Spanned) message.getText();
         // The game name passed in appears in the opening sentence of the message.
         assertTrue(text.toString().startsWith("To use Kiwi Game you must agree"));
-        String[][] links = {{"Terms & Conditions", "https://example.com/terms"}, {"Privacy Policy", "https://example.com/privacy"}};
-        for (String[] link : links) {
-            int start = text.toString().indexOf(link[0]);
-            // Exactly one clickable span must overlap the phrase, and it must end where the phrase
-            // ends.
-            ClickableSpan[] spans = text.getSpans(start, start + link[0].length(), ClickableSpan.class);
-            assertEquals(1, spans.length);
-            assertEquals(start + link[0].length(), text.getSpanEnd(spans[0]));
-            // Clicking the span must start a VIEW intent for that phrase's own URL, so "Privacy
-            // Policy" opens the privacy address and not the terms one.
-            spans[0].onClick(message);
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, started.getAction());
-            assertEquals(link[1], started.getDataString());
-        }
+        assertPhraseOpens(message, "Terms & Conditions", "https://example.com/terms");
+        assertPhraseOpens(message, "Privacy Policy", "https://example.com/privacy");
 
         click(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals(List.of("OnPositiveButtonClicked"), events);
@@ -116,30 +132,35 @@
     }
 
     @Test
-    public void dialogShowsHtmlAndCallsBackPerButton() {
+    public void dialogShowsHtmlAndReportsNegativePress() {
         KiwiUtils.showDialog("<b>Update</b> ready", "Yes", unityCallback, "No", unityCallback);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = latestDialog();
         // The message is rendered as HTML, so the tags are dropped: "<b>Update</b> ready" shows as
         // "Update ready".
         assertEquals("Update ready", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         click(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(List.of("OnNegativeButtonClicked"), events);
         assertFalse(dialog.isShowing());
+    }
 
-        // An empty negative label hides that button; the positive press adds one more event,
-        // giving two in all.
+    @Test
+    public void emptyNegativeLabelHidesButtonAndPositiveReports() {
+        // An empty negative label hides that button; the positive press is the only event.
         KiwiUtils.showDialog("ready", "Yes", unityCallback, "", unityCallback);
-        dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = latestDialog();
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         click(dialog, DialogInterface.BUTTON_POSITIVE);
-        assertEquals(List.of("OnNegativeButtonClicked", "OnPositiveButtonClicked"), events);
+        assertEquals(List.of("OnPositiveButtonClicked"), events);
+        assertFalse(dialog.isShowing());
+    }
 
-        // With null callbacks the button still closes the dialog but adds no event, so the count
-        // stays at two.
+    @Test
+    public void nullCallbacksStillCloseDialogWithoutEvents() {
+        // With null callbacks the button still closes the dialog but adds no event.
         KiwiUtils.showDialog("ready", "Yes", null, null, null);
-        dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = latestDialog();
         click(dialog, DialogInterface.BUTTON_POSITIVE);
         assertFalse(dialog.isShowing());
-        assertEquals(2, events.size());
+        assertTrue(events.isEmpty());
     }
 }
